When a message arrives with a delivery mode (`aa`) other than 0 or 1, `a(Context)` builds a log message and stops. No worker is started, so the message is dropped quietly. An integrator who knows which of the two supported paths suits their app has no way to ask for it.

I want an opt-in fallback mode that is used only when the parsed mode is not supported. By default it is unset, so current behaviour stays exactly as it is. Supported modes sent by the server must still win over the fallback, and invalid fallback values should be rejected when they are set.

Today `a(Context)` first checks `needDelete` through `cn.jpush.android.util.a.f(context, this.a_4)`. If `W` is false and `needDelete` is true, it reports 997 through `ServiceInterface.a` and returns. Otherwise it settles `requestCode` on either 995 or 998. Dispatch then depends only on `this.aa`. A value of 1 starts an `l` thread and a value of 0 starts an `m` thread. Any other value falls through to a `StringBuilder` seeded with `bb[0]` and the mode, then `y.d()`, and the method ends. `aa` comes from `json.optInt(bb[20], 1)`, so a missing key gives 1. A key that is present with an unexpected number, such as 2 or -1, reaches that dead end, and nothing tells the caller that nothing happened.

That dead end is the gap. The class knows only two ways to handle the message. When the server sends anything else, all the work of parsing, including the inner `n` data, is thrown away. A caller that builds or receives a `k` cannot say "if the mode is unknown, treat it as this one".

I do not want to touch the parsing. `aa` should keep holding exactly what the server sent, because other code may read that public field and expect the raw value. Clamping it in `a(Context, JSONObject)` would change what callers see. It would also hide the fact that the server sent something odd. Instead I resolve the effective mode at dispatch time. A small `resolveMode()` returns `aa` when it is supported, otherwise the fallback when one is configured, and otherwise `aa` unchanged, so the unsupported branch still runs. The two `if` blocks in `a(Context)` then test the resolved `mode` instead of `this.aa`. The log branch still appends `this.aa`, so the raw value is what appears there.

The fallback lives in a private field with a getter and a setter, and is not exposed as another public field. The setter is where validation belongs. It accepts `MODE_UNSET` (-1) and the two supported values 0 and 1, and throws `IllegalArgumentException` for anything else. A public field would let someone store 5 and get the silent drop again, and that is the very thing this option exists to avoid. I add a static `isSupportedMode(int)` so that the setter and `resolveMode()` share one definition of "supported". If a third mode is ever added, there is one place to change it.

The default must not change anything. The field starts at `MODE_UNSET`, and `isSupportedMode(-1)` is false. So with no fallback set, `resolveMode()` returns `aa` for every input, and the dispatch behaves exactly as the literal comparisons did before. I keep the order of the checks, 1 first and then 0, and the constructor arguments of `l` and `m` stay as they are.

The early return for `!W && needDelete` comes before the mode is resolved, and I leave it there. A message that is reported with 997 should not start any worker, whatever the fallback says. Likewise `requestCode` is computed before the mode and passed unchanged. A fallback-dispatched message therefore carries 995 or 998 just as a normally dispatched one would.

Here is one example. Take a message parsed with `aa` equal to 2, with `W` false and `needDelete` false. Under the present lines, `requestCode` is 995, neither comparison matches, the log message is built with 2, and nothing starts. Under the new lines with no fallback set, `resolveMode()` returns 2 and the outcome is identical. After `setFallbackMode(0)`, `resolveMode()` returns 0 and an `m` thread starts with request code 995.

A second example checks that the server still wins. With `aa` equal to 1 and the fallback set to 0, `isSupportedMode(1)` is true, `resolveMode()` returns 1, and an `l` thread starts just as it does today. The fallback only ever fills the gap. It never overrides a supported mode.

Edge cases follow from the code. Calling `setFallbackMode(-1)` resets to the old behaviour. `setFallbackMode(2)` throws and leaves the previous fallback in place, because the throw comes before the assignment. `getFallbackMode()` returns -1 on a fresh instance. The field is not part of the JSON parsing, so no stored format or server key changes. It is not an instance-level `final` either, so it can be set after construction and before `a(Context)` runs.

A test should pin down several things. An unsupported `aa` with no fallback reaches the logging branch and starts no thread. An unsupported `aa` with fallback 0 or 1 starts the matching worker with the computed request code. A supported `aa` ignores the fallback. The `!W && needDelete` path still reports 997 regardless of the fallback. The setter rejects values other than -1, 0 and 1. `resolveMode()` can be tested directly on a bare `k` by setting `aa` and the fallback, without a `Context`.

@@ -27,6 +27,13 @@
     public boolean af = true;
     public n ac;
 
+    // Value of fallbackMode meaning "no fallback": messages whose mode is
+    // not supported are dropped, as before.
+    public static final int MODE_UNSET = -1;
+
+    // Mode used in a(Context) when aa holds a mode this class cannot handle.
+    private int fallbackMode = MODE_UNSET;
+
     // Decodes the XOR-obfuscated string table
     static {
         String[] encoded = {"", "", "", "", "", "", ""
@@ -49,6 +56,21 @@
         ac = new n(this);
     }
 
+    public int getFallbackMode() {
+        return fallbackMode;
+    }
+
+    /**
+     * Sets the mode used when the parsed mode is not supported.
+     * Accepts MODE_UNSET to disable the fallback, or a supported mode.
+     */
+    public void setFallbackMode(int mode) {
+        if (mode != MODE_UNSET && !isSupportedMode(mode)) {
+            throw new IllegalArgumentException("unsupported fallback mode: " + mode);
+        }
+        this.fallbackMode = mode;
+    }
+
     @Override
     public void a(Context context) {
         y.a();
@@ -63,17 +85,36 @@
             y.b();
             requestCode = 998;
         }
-        if (this.aa == 1) {
+        int mode = resolveMode();
+        if (mode == 1) {
             new l(this, this, context, requestCode).start();
             return;
         }
-        if (this.aa == 0) {
+        if (mode == 0) {
             new m(this, context, requestCode, this).start();
             return;
         }
         StringBuilder message = new StringBuilder(bb[0]);
         message.append(this.aa);
         y.d();
+    }
+
+    public static boolean isSupportedMode(int mode) {
+        return mode == 0 || mode == 1;
+    }
+
+    /**
+     * Returns the mode a(Context) dispatches on: aa when it is supported,
+     * otherwise the fallback mode if one is set, otherwise aa unchanged.
+     */
+    public int resolveMode() {
+        if (isSupportedMode(this.aa)) {
+            return this.aa;
+        }
+        if (isSupportedMode(this.fallbackMode)) {
+            return this.fallbackMode;
+        }
+        return this.aa;
     }
 
     @Override
